Make building media subscription settings cheaper when custom tracks are not involved or have not changed. Today every builder allocates two hash maps up front, and every build copies both of them, even when no custom track was ever set or nothing custom has changed since the previous build. Most of that work is thrown away.

Contents must stay as they are: empty custom maps rather than null, every value set so far included, and earlier updates untouched by later builder calls. It is acceptable for updates to share custom maps, provided the comments say they are read-only.

The builder creates customAudio and customVideo eagerly with hashMapOf(), and build wraps each of them in a new HashMap before passing it to MediaSubscriptionSettingsUpdate. So an update that only touches default slots still costs four HashMap objects: two in the builder and two copies in the result. None of them ever holds an entry. Nothing here is wrong in terms of results; it is simply work with no effect.

The second waste shows up when one builder is built repeatedly. Each build copies both maps in full, whether or not withCustomAudio or withCustomVideo ran since the last one. An application that adjusts a default slot and builds again pays for copying all its custom track entries each time. I infer that this is probably the busier pattern for long-lived builders, since custom track settings tend to be set once and then left alone.

The copies do exist for a reason, and I have to keep what they protect. The comment on the two fields states it: a built update has an empty map rather than null when no custom track was added, and later with calls leave updates that were already built unchanged. Any cheaper scheme must keep both promises, and null in particular would probably serialize differently from an empty map, so it is not an acceptable shortcut.

My approach is to separate the working entries from what build hands out. The working maps become nullable and are created by the first call that needs one. Next to them I keep the last copy given out, in builtCustomAudio and builtCustomVideo. Those start as emptyMap(), and a custom track call of the matching kind resets its one to null. When build finds a non-null value it uses it directly; otherwise it takes one fresh copy and remembers it.

Starting with emptyMap() instead of null is what makes the common case free. A builder that never sees a custom track has a valid answer for both maps from the beginning, so build has nothing to allocate or copy for them. The standard library's empty map is a single shared object, and it equals an empty HashMap and prints the same way, so data class comparison of two updates is unaffected by the switch.

Take a builder where only a default slot is set and build is called once. Under the present lines that allocates four HashMap objects, and the update carries customAudio = {} and customVideo = {}. Under the new lines it allocates no HashMap at all, and both properties are still {}. The update's other arguments are passed exactly as before, because the only arguments of build I touch are the two custom ones.

Now take withCustomAudio(n, s1), then build twice, then withCustomAudio(n, s2) and a third build. Today that makes three audio copies and three video copies, giving {n=s1}, {n=s1} and {n=s2}. With the new lines the first build copies the audio entries, the second reuses that copy, and the third makes another because the call in between cleared it. The contents are the same three maps, with two audio copies instead of three and no video copies.

The isolation promise holds because the map an update receives is never the one the builder writes to. withCustomAudio puts its entry into the working map and merely lets go of the reference to the earlier copy; it does not alter that copy. So the first two updates in that example keep s1 for good, while the third sees s2. Audio and video are tracked separately, so changing one kind does not force a copy of the other.

I considered going further and handing the working map itself to the update, copying it only if a later with call needs to write. That would save the one remaining copy for a builder that is built once. I decide against it because a HashMap made by the copy constructor is sized for its entry count, while the working map grows from the default capacity. Iteration order can differ between the two, and with it probably the order of keys in serialized output.

Keeping HashMap(...) over the same kind of working map avoids that question. The working map is still a default HashMap filled by the same sequence of puts, and the copy is still made from it by the same constructor, so the order a consumer sees for a given sequence of calls is what it is today. That seems a better trade than a slightly larger saving that moves keys around in output somebody may compare as text.

One consequence is visible to callers, and I want it written down. Two updates built with no custom track call in between now hold the same map instance, and an update without custom tracks holds the shared empty map. The properties are declared as Map, so Kotlin code has no write access without a cast. Java code, or a cast, could modify today's private copy; doing so now would reach other updates, or throw on the empty map. A comment beside the two properties and one on build say the maps are read-only.

Sharing is otherwise harmless. Once an update holds a copy, nothing in the builder writes to it again, so reading it from several updates is as safe as reading it from one. The builder itself keeps plain mutable fields, just as it does now, so I add no synchronization and make no new claim about using one builder from several threads.

For the code that picks or makes the copy, I use two small private functions, one per kind, rather than a generic holder class. A holder would remove some repetition, but it would allocate an object per kind in every builder, which works against the purpose. The file already spells out audio and video side by side, so two parallel functions fit its style. The public signatures of the builder do not change, and the existing test code that starts from MediaSubscriptionSettingsUpdate.Builder() keeps compiling.

A test should pin the contents first: no custom calls gives two empty, non-null maps; a repeated name keeps only the last settings; and an update built before a later withCustomAudio or withCustomVideo call keeps its old entries. Then it can pin the saving through identity: two builds in a row return the same customAudio instance, and after a withCustomVideo call the audio instance is still shared while the video map is a new one. Checking that an empty update equals one constructed with empty hash maps would cover the switch to emptyMap().

@@ -5,7 +5,9 @@
  * keys go through CustomTrackNameSerializer. The Builder collects values through chained with*
  * calls and then assembles them into the data class in build. Default slots that were never set
  * stay null in the result, while the custom maps are never null when the update comes from the
- * Builder.
+ * Builder. The Builder allocates and copies custom maps only when custom tracks were set, and it
+ * copies them again only after a further custom track call, so updates built from one Builder can
+ * share their custom maps.
  */
 package co.torvavel.settings.subscription
 
@@ -27,7 +29,8 @@
     val screenAudio: Update<AudioSubscriptionSettingsUpdate>? = null,
     val screenVideo: Update<VideoSubscriptionSettingsUpdate>? = null,
 
-    // Custom track behavior
+    // Custom track behavior. Updates that come from the Builder can share these maps with each
+    // other, so they must be treated as read-only.
     val customAudio: Map<@Serializable(with = CustomTrackNameSerializer::class) CustomTrackName, AudioSubscriptionSettingsUpdate>? = null,
     val customVideo: Map<@Serializable(with = CustomTrackNameSerializer::class) CustomTrackName, VideoSubscriptionSettingsUpdate>? = null,
 ) : Update<MediaSubscriptionSettingsUpdate> {
@@ -46,12 +49,23 @@
         private var screenAudio: Update<AudioSubscriptionSettingsUpdate>? = null
         private var screenVideo: Update<VideoSubscriptionSettingsUpdate>? = null
         /**
-         * build passes copies of these maps, so a built update has an empty map rather than null
-         * when no custom track was added, and later withCustomAudio or withCustomVideo calls leave
-         * updates that were already built unchanged.
-         */
-        private val customAudio: HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate> = hashMapOf()
-        private val customVideo: HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate> = hashMapOf()
+         * The custom track entries set so far. Each map is created by the first withCustomAudio or
+         * withCustomVideo call that needs it, so a builder that sets only default slots never
+         * allocates one. These maps stay inside the builder: build passes on copies, so later
+         * calls leave updates that were already built unchanged.
+         */
+        private var customAudio: HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate>? = null
+        private var customVideo: HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate>? = null
+        /**
+         * The maps that build passes to the update, or null when an entry was set since the last
+         * copy was taken. They start as the empty map, so a built update has an empty map rather
+         * than null when no custom track was added, and nothing has to be copied for it.
+         *
+         * Nothing is ever written to these maps. A new entry only drops the reference, and the
+         * updates that already hold the map keep it as it is.
+         */
+        private var builtCustomAudio: Map<CustomTrackName, AudioSubscriptionSettingsUpdate>? = emptyMap()
+        private var builtCustomVideo: Map<CustomTrackName, VideoSubscriptionSettingsUpdate>? = emptyMap()
 
         /**
          * @see MediaSubscriptionSettingsUpdate.microphone
@@ -132,7 +146,12 @@
         ): Builder {
             // A repeated name replaces the earlier entry. For example, withCustomAudio(n, s1)
             // followed by withCustomAudio(n, s2) leaves one entry, n mapped to s2.
-            customAudio[name] = settings
+            val entries = customAudio
+                ?: HashMap<CustomTrackName, AudioSubscriptionSettingsUpdate>().also { customAudio = it }
+            entries[name] = settings
+            // The copy held by earlier updates lacks this entry, so the next build takes a new
+            // one. The custom video copy is still good and is kept.
+            builtCustomAudio = null
             return this
         }
 
@@ -145,12 +164,21 @@
         ): Builder {
             // Custom video names are kept apart from custom audio names, so one name can carry
             // both audio and video settings.
-            customVideo[name] = settings
+            val entries = customVideo
+                ?: HashMap<CustomTrackName, VideoSubscriptionSettingsUpdate>().also { customVideo = it }
+            entries[name] = settings
+            // The copy held by earlier updates lacks this entry, so the next build takes a new
+            // one. The custom audio copy is still good and is kept.
+            builtCustomVideo = null
             return this
         }
 
         /**
          * Builds the [MediaSubscriptionSettingsUpdate].
+         *
+         * Custom track entries are copied only if some were set since the previous build. Updates
+         * built without such a call in between share the same [customAudio] and [customVideo] maps,
+         * which must not be modified.
          */
         fun build(): MediaSubscriptionSettingsUpdate =
             MediaSubscriptionSettingsUpdate(
@@ -158,8 +186,24 @@
                 camera = camera,
                 screenAudio = screenAudio,
                 screenVideo = screenVideo,
-                customAudio = HashMap(customAudio),
-                customVideo = HashMap(customVideo),
+                customAudio = customAudioForBuild(),
+                customVideo = customVideoForBuild(),
             )
+
+        /**
+         * Returns the custom audio map for the next update. The copy made here is remembered, so
+         * further builds reuse it until withCustomAudio is called again.
+         */
+        private fun customAudioForBuild(): Map<CustomTrackName, AudioSubscriptionSettingsUpdate> =
+            builtCustomAudio
+                ?: HashMap(customAudio.orEmpty()).also { builtCustomAudio = it }
+
+        /**
+         * Returns the custom video map for the next update. The copy made here is remembered, so
+         * further builds reuse it until withCustomVideo is called again.
+         */
+        private fun customVideoForBuild(): Map<CustomTrackName, VideoSubscriptionSettingsUpdate> =
+            builtCustomVideo
+                ?: HashMap(customVideo.orEmpty()).also { builtCustomVideo = it }
     }
 }
